The integer document promises in its class comment to keep entries "within a specific range", yet the only limits it enforces are a maximum length and whether a minus sign is allowed. A field that must hold, say, 0 to 255 with a length of three still accepts 999. The check that does run only parses the fragment being inserted, so the value the field ends up holding is never compared against anything. I would like callers to be able to give an optional smallest and largest value. Typing should be refused, with the usual warning, once the content can no longer end up inside that range. Documents created without a range must behave exactly as they do now.

Today insertString makes one of two decisions. If negatives are allowed and the insert is a lone '-' at offset 0 that still fits in maxLength, the text goes straight to the parent. Otherwise the fragment is handed to Integer.parseInt, and if that succeeds and the total length stays within maxLength, it is inserted. Otherwise a warning is fired, except for an empty string, which is silently dropped. Nothing ever looks at the number the document will hold after the insert, so a numeric range cannot be expressed at all. The class comment speaks of a specific range, so the gap is between what the class says and what it does.

The core of the addition is to build the content that would result from the insert and compare it against the bounds. To do that, I take getText(0, getLength()) and splice the text in at offset. I deliberately do this only when a range has actually been set. Parsing the whole content unconditionally would change behaviour for every existing document. Inserting "3" at offset 0 into "-12" passes today because "3" parses on its own, and a whole-content parse would start rejecting it. JIntegerTextField builds its document with only maxLength and allowNeg, so its fields must keep getting exactly today's answers. The "no range" state is therefore represented by the defaults Integer.MIN_VALUE and Integer.MAX_VALUE, and the new check returns true immediately when both are still in place.

The tricky part is that the document validates every keystroke, while a range check naturally belongs to a finished value. Take a range of 10 to 50. The user types "5" on the way to "50". If I rejected every intermediate value below the minimum, that number could never be entered. So I only reject values that no further typing can rescue. Inserting digits anywhere into a non-negative number never makes it smaller: putting "0" at the front of "91" still gives 91, and anywhere else it makes the number larger. Inserting digits into a negative number never brings it closer to zero. The rule is therefore: a positive result above maxValue is refused, and a negative result below minValue is refused. Values on the zero side of a bound are allowed, because they may be prefixes of a valid number. The document cannot guarantee the inner side of the range, so the comments say callers still have to check the final value.

One path could still slip a value past the lower bound: the minus-sign shortcut. With content "50" and a minimum of -20, typing '-' at offset 0 goes to the parent without any parse and produces -50. I therefore route that branch through the same range check when the document is not empty. An empty document has to be exempt, because a lone "-" does not parse, and refusing it would make negative input impossible. When content is already there, the spliced result is parsed. If it does not parse, as with "--5" once a range is set, a warning is fired. Without a range the helper returns true before parsing, so this branch also behaves exactly as before.

I keep the new check inside the existing try block and call it after Integer.parseInt(text). That way a whole-content parse failure lands in the existing NumberFormatException handler. That handler fires a warning whenever the text is non-empty, and the text is always non-empty at that point because the fragment itself has just parsed. A resulting content outside int range, for example eleven digits assembled from several inserts, is also refused that way, which fits the existing comment about int range. The length test stays first, so an over-long insert still fails on length alone.

The helper also has to respect a bad offset. StringBuilder-style splicing with an offset outside 0..getLength() would throw an unchecked string index exception instead of the BadLocationException the parent throws. So when the offset is out of bounds the helper simply answers true and lets super.insertString report the problem in its usual way. getText itself is called with a range that is always valid, so its BadLocationException cannot really arise, and the helper just declares it.

For the public surface, I add a four-argument constructor that delegates to the existing one and then calls setRange. I also add setRange plus two plain getters. The existing two-argument constructor stays untouched, so the caller above compiles and behaves as today. setRange refuses a minimum greater than the maximum with an IllegalArgumentException, because no value could lie within such a range. Passing Integer.MIN_VALUE and Integer.MAX_VALUE switches the limits off again. Changing the range does not re-check text already in the document. That is worth stating in the comment, since the document only ever filters inserts.

I considered a separate boolean flag for "range set", but the sentinel values already mean "no limit" in every comparison, and a flag could drift out of step with them. I also considered checking only maxValue, since the lower side is mostly covered by allowNeg. However, a range such as -20 to 100 is a natural request that allowNeg alone cannot express.

Two examples with maxLength 3 and a range of 0 to 255. With content "25", inserting "6" at offset 2 is accepted today, because "6" parses and the length is 3. Under the new lines the resulting "256" is positive and above 255, so a warning fires and the content stays "25". With content "3", inserting "0" at offset 0 passes today and still passes: "03" parses to 3, inside the range. Now a range of -20 to 100 with content "50": inserting "-" at offset 0 is accepted today, but now "-50" is below -20 and is refused.

Some corners follow from the rule. Zero is never refused, even for a range like 5 to 10, because it sits on the inner side. With a negative maximum such as -10, typing a positive digit into an empty document is refused. The user has to type the minus sign first, which is how negative numbers are normally typed anyway. A positive value above the maximum is refused even though a later leading minus could turn it into an acceptable negative. Again, typing the sign first avoids that.

Beyond the code, I also correct three comments. The class comment now mentions the optional limits. The COPYRIGHT comment says that only the inserted text is checked, and the comment in the try block says that only the fragment is parsed. Both become false once a range is set, so I qualify them rather than leave them misleading.

A test should pin down several things. A document with no range accepts "3" before "-12", exactly as now. With a range of 0 to 255, "256" is refused and "255" is accepted. With 10 to 50, typing "5" and then "0" gives "50". With -20 to 100, a leading '-' that would make -50 is refused while one making -15 is accepted, and "--5" draws a warning. setRange(5, 1) throws. An out-of-range offset still yields BadLocationException.

@@ -10,6 +10,8 @@
 /**
  This class is used to constrain values entered into the
  JIntegerTextField to be integers within a specific range.
+ Besides the length limit, an optional smallest and largest
+ value can be given; see setRange.
 */
 
 public class IntegerDocument extends PlainDocument
@@ -24,6 +26,14 @@
   */
   boolean allowNeg;
   /**
+     Smallest value allowed, or Integer.MIN_VALUE for no lower limit.
+  */
+  int minValue = Integer.MIN_VALUE;
+  /**
+     Largest value allowed, or Integer.MAX_VALUE for no upper limit.
+  */
+  int maxValue = Integer.MAX_VALUE;
+  /**
      Support object for notifying interested parties of
      a parsing problem.
   */
@@ -31,7 +41,8 @@
 
   /**
    * The maxLength limit and the integer check both apply to the text being inserted. The code
-   * first tests for a leading minus sign and only then parses.
+   * first tests for a leading minus sign and only then parses. When a value range is set, the
+   * content that would result from the insert must also parse and must not lie beyond the range.
    */
   public static final String COPYRIGHT =
     "5724-J07 (C) Copyright IBM Corp. 2004,2005"
@@ -53,6 +64,22 @@
   }
 
   /**
+     Constructor for an IntegerDocument that also limits the value entered.
+
+     @param maxLength The maximum length of the string that can be entered.
+     @param allowNeg Whether or not negative numbers are allowed.
+     @param minValue The smallest value allowed.
+     @param maxValue The largest value allowed.
+
+     @throws IllegalArgumentException if minValue is greater than maxValue.
+  */
+  public IntegerDocument(int maxLength, boolean allowNeg, int minValue, int maxValue)
+  {
+    this(maxLength, allowNeg);
+    setRange(minValue, maxValue);
+  }
+
+  /**
      Used to insert a string into the document.
 
      @param offset The column in which to insert the string.
@@ -80,13 +107,14 @@
       try
       {
 	// This line is reached unless negatives are allowed, the insert is a lone '-' at offset 0, and
-	// the result still fits. Only the inserted fragment is parsed, not
+	// the result still fits. Without a range, only the inserted fragment is parsed, not
 	// the whole content: typing "2" after "31" checks "2" alone. The parse also rejects fragments
 	// outside int range, such as "99999999999", even when maxLength would allow them.
+	// With a range set, withinRange also parses the whole resulting content.
 	Integer.parseInt(text);
 	// The length counts every character, including a minus sign. With maxLength 3, "-12" fills the
 	// field.
-	if (getLength() + text.length() <= maxLength)
+	if ((getLength() + text.length() <= maxLength) && withinRange(offset, text))
 	{
 	  // An empty string fails the parse above and is dropped without a warning.
 	  super.insertString(offset, text, as);
@@ -101,7 +129,77 @@
 	if (text.length() != 0) warningSupport.fireWarning(this);
       }
     }
-    else super.insertString(offset, text, as);
+    else
+    {
+      // A lone minus sign.  With a range set, it must not push
+      // digits already entered below the lower limit.
+      //
+      try
+      {
+	if ((getLength() == 0) || withinRange(offset, text)) super.insertString(offset, text, as);
+	else warningSupport.fireWarning(this);
+      }
+      catch (NumberFormatException nfe)
+      {
+	warningSupport.fireWarning(this);
+      }
+    }
+  }
+
+  /**
+     Used to limit the values that can be entered.  Since the value
+     is checked while it is typed, only values that further typing
+     could not bring back are refused: positive values above maxValue
+     and negative values below minValue.  Callers must still check
+     the final value against the inner side of the range.  Text
+     already in the document is not checked again.  Passing
+     Integer.MIN_VALUE and Integer.MAX_VALUE removes the limits.
+
+     @param minValue The smallest value allowed.
+     @param maxValue The largest value allowed.
+
+     @throws IllegalArgumentException if minValue is greater than maxValue.
+  */
+  public void setRange(int minValue, int maxValue)
+  {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
+  /**
+     @return The smallest value allowed.
+  */
+  public int getMinValue()
+  {
+    return minValue;
+  }
+
+  /**
+     @return The largest value allowed.
+  */
+  public int getMaxValue()
+  {
+    return maxValue;
+  }
+
+  /**
+     Checks the content that would result from inserting text at
+     offset against the range.  Always true when no range is set.
+
+     @throws NumberFormatException if the resulting content is not an integer.
+  */
+  private boolean withinRange(int offset, String text) throws BadLocationException
+  {
+    // Leave a bad offset for the parent to report.
+    if (((minValue == Integer.MIN_VALUE) && (maxValue == Integer.MAX_VALUE))
+	|| (offset < 0) || (offset > getLength())) return true;
+    String current = getText(0, getLength());
+    int value = Integer.parseInt(current.substring(0, offset) + text + current.substring(offset));
+    if ((value > 0) && (value > maxValue)) return false;
+    if ((value < 0) && (value < minValue)) return false;
+    return true;
   }
 
   /**
